Several checks in the classic board tests can pass without the board doing anything. The match flag, the miss flag and the clear-all screen flag are static, like the scores, but nothing lowers them between tests, so a stale true value satisfies the assertions. The off-board tap starts with no bonus, so a tap wrongly counted as a miss goes unnoticed. The second random-remove case also inherits cells blasted by the first. Each of these checks should fail when the behaviour it names is missing, whatever ran before it.

The board keeps a good deal of its state in statics. setUp already deals with part of this: it resets ClassicArrayManager.score and TotalBonus to 0 and bonus to 15, and its comment explains that statics outlive each board. The same reasoning covers C.INCREMENT, C.DECREMENT and GameView.isDrawClearAllScreen, which the tests assert true after a tap. setUp never lowers them. Once any earlier test, or an earlier section of the same test, has raised one, a later assertTrue on it passes even if the tap under test never touched it. The assertions in aMatchFloodsThroughJoinedSameColourBubblesOnly, aMissShrinksTheGroupAndCutsTheBonus and the clear-all section of boardWidePowersHitWhatTheyName are therefore only as strong as the test order happens to make them.

The fix belongs in setUp, next to the score reset. There the three flags are set false with a comment that gives the reason. The flags are assigned by the game itself, so they are probably plain static booleans and can take assignments. GameView sits in the same package as the test and is already used unqualified, so no import is needed. Because boardWidePowersHitWhatTheyName calls setUp() between its sections, every section also starts with the flags down.

A reset only helps if the tests also pin the starting state. Each test that expects a flag to rise now asserts it is false just before the tap and true just after. The match test also asserts that C.DECREMENT stays false after a successful match, and the miss test asserts C.DECREMENT is false before the pair is tapped. The clear-all section asserts isDrawClearAllScreen is false before tapping (3,3). I considered resetting the flags inside each test instead. Putting the reset in setUp matches how the scores are already handled and covers the mid-test setUp calls without repeating it.

The off-board test has the same blind spot from a different cause. It taps just right of the last column and just past row 0, then checks that no cell became NIL, 20 or 21. A miss would mark cells 20 plus their colour, so that check catches a miss that marks cells. A miss also cuts TotalBonus by 100, though, and setUp leaves TotalBonus at 0, where the cut stops. A tap counted as a miss that cut the bonus but marked nothing would leave TotalBonus at 0, and the test would not notice. Setting TotalBonus to 130 before the taps and asserting it is still 130 afterwards closes that gap. Asserting score 0, bonus 15 and both flags false completes the picture of "does nothing". Under the present lines a stray miss leaves TotalBonus at 0 either way. With the new lines it would drop to 30 and the assertion would fail.

The second random-remove case is the last weak spot. The first case leaves 31 cells at 204 spread across the board. The second then sets rows 0 to 6 to NIL, plants the power at (8,0) and asserts count(204) equals 2 * C.COLUMNS. Any cells in rows 7 and 8 that the first remove already blasted still read 204. So the count can reach 2 * C.COLUMNS even if the second remove skips those cells, and the case cannot prove that every remaining bubble was taken.

Calling setUp() before clearing rows 0 to 6 gives the case a fresh checkerboard and a zero score. The rest of the case stays the same. Starting from a clean score also allows a score check that mirrors the first case. There, 30 taken cells score 30 * 150, and the power itself is not scored; the clear-all section confirms this with 98 * 150 on a 99-cell board. So the 2 * C.COLUMNS - 1 bubbles around the power should score (2 * C.COLUMNS - 1) * 150.

As an example, say the first remove happened to blast (7,3) and (8,9). Under the present lines, a second remove that ignored 204 cells would still leave count(204) at 2 * C.COLUMNS. The score would also hold the first case's 4500 plus whatever the second added, so no score check would be possible. With the fresh setup, rows 7 and 8 hold only checkerboard codes and the power before the tap. Both the count and the score then reflect this remove alone.

Other approaches are possible. I could split boardWidePowersHitWhatTheyName into separate tests, but that does not fix the flags and changes more than the weakness needs. I could compare flag values before and after each tap instead of resetting them, but that still lets a flag that is already true hide a tap that never raised it. Resetting and asserting false first is the only way a rising flag proves something.

Some edge cases need care. The miss test asserts C.DECREMENT after its first tap. Its second miss only checks the clipped TotalBonus, so the flag's later value is not asserted. I do not assert that C.INCREMENT falls after a miss, because nothing here says the board lowers it. In the off-board test, the flags must stay false because neither touch lands on a cell.

Nothing outside this test class changes. The static helpers checkerboard and count keep their signatures, so the other test that colours its board and counts codes through them works as it does now.

@@ -33,6 +33,11 @@
 		// test.
 		ClassicArrayManager.score = ClassicArrayManager.TotalBonus = 0;
 		ClassicArrayManager.bonus = 15;
+		// The match and miss flags and the clear-all screen flag are static as well. A test that
+		// asserts one of them true must see it raised by its own tap, not left over from an
+		// earlier test.
+		C.INCREMENT = C.DECREMENT = false;
+		GameView.isDrawClearAllScreen = false;
 		checkerboard(board);
 	}
 
@@ -70,6 +75,7 @@
 		board.pos[3][2] = C.PINK;
 		// The expected 400 is 100 for each of four pinks. The pink at (3,2) touches (2,1) only at
 		// a corner, so it is not joined.
+		assertFalse(C.INCREMENT);
 		tap(0, 0);
 		assertEquals(C.NIL, board.pos[2][1]);
 		assertEquals(4, count(C.NIL));
@@ -78,6 +84,8 @@
 		assertEquals(400, ClassicArrayManager.score);
 		assertEquals(25, ClassicArrayManager.TotalBonus);
 		assertTrue(C.INCREMENT);
+		// a match raises only the increment flag
+		assertFalse(C.DECREMENT);
 
 		board.pos[5][5] = board.pos[5][6] = board.pos[5][7] = C.RED;
 		tap(5, 7);
@@ -92,6 +100,7 @@
 		ClassicArrayManager.TotalBonus = 130;
 		// A pair is too small, so both cells become 20 plus their colour and nothing is scored.
 		// TotalBonus drops by 100, from 130 to 30.
+		assertFalse(C.DECREMENT);
 		tap(4, 5);
 		assertEquals(20 + C.RED, board.pos[4][4]);
 		assertEquals(20 + C.RED, board.pos[4][5]);
@@ -108,11 +117,19 @@
 
 	@Test
 	public void aTapOffTheBoardDoesNothing() {
+		// With a bonus to lose, a touch wrongly taken for a miss would show in TotalBonus, which
+		// at 0 could not drop any further.
+		ClassicArrayManager.TotalBonus = 130;
 		// One touch lands just right of the last column and one just below row 0. Neither may
-		// clear or mark a cell.
+		// clear or mark a cell, score, or count as a miss.
 		board.handleTouch(board.x[C.COLUMNS] + 5, board.y[0] + 5);
 		board.handleTouch(board.x[0] + 5, board.y[0] - 5);
 		assertEquals(0, count(C.NIL) + count(20) + count(21));
+		assertEquals(0, ClassicArrayManager.score);
+		assertEquals(130, ClassicArrayManager.TotalBonus);
+		assertEquals(15, ClassicArrayManager.bonus);
+		assertFalse(C.INCREMENT);
+		assertFalse(C.DECREMENT);
 	}
 
 	@Test
@@ -149,6 +166,7 @@
 	@Test
 	public void boardWidePowersHitWhatTheyName() {
 		board.pos[3][3] = C.POWER_CLEARALL;
+		assertFalse(GameView.isDrawClearAllScreen);
 		tap(3, 3);
 		assertEquals(C.RAWS * C.COLUMNS, count(C.NIL));
 		assertEquals(98 * 150, ClassicArrayManager.score);
@@ -181,14 +199,18 @@
 		// Random remove takes 30 cells plus itself, scoring 150 for each of the 30.
 		assertEquals(1 + 30, count(204));
 		assertEquals(30 * 150, ClassicArrayManager.score);
-		// with fewer than 30 bubbles left, it takes them all
+		// With fewer than 30 bubbles left, it takes them all. The board is set up afresh first, so
+		// the cells the first remove blasted in rows 7 and 8 cannot pass for cells this one took.
+		setUp();
 		for (int i = 0; i < 7; i++)
 			for (int j = 0; j < C.COLUMNS; j++)
 				board.pos[i][j] = C.NIL;
 		board.pos[8][0] = C.POWER_RANDOMREMOVE;
 		tap(8, 0);
-		// With only rows 7 and 8 left, every remaining cell is taken, the power included.
+		// With only rows 7 and 8 left, every remaining cell is taken, the power included, and
+		// each bubble besides the power scores 150.
 		assertEquals(2 * C.COLUMNS, count(204));
+		assertEquals((2 * C.COLUMNS - 1) * 150, ClassicArrayManager.score);
 
 		setUp();
 		board.pos[6][7] = C.POWER_STAR;
